VarBindingsImpl spells each of its four field names, such as "VarBindingsImpl_oidString", by hand in several places. Each appears in the field-name list, twice in its setter, in getFieldType, and in populateFieldTable. On top of that, the four setters each carry an identical loop that finds and replaces the entry in fieldTable.

A typo or rename in any one spot would silently break either the fieldTable update or the type lookup. Nothing would flag it.

Each name should be defined once, and the replace logic should exist once. Behaviour must not change: names and their order, type answers, decoding, encoding, and setter effects all stay exactly as they are.

VarBindingsImpl keeps every value twice. One copy is a plain Java field. The other is a name/value Pair in the inherited fieldTable. The names that tie the two together are string literals.

Take "VarBindingsImpl_oidString" as an example. It appears in the instance initializer that fills fieldNames. It appears twice in setOidString: once for the case-insensitive match and once as the key of the replacement Pair. It appears in getFieldType and in populateFieldTable. The same holds for oidNumber, type and value. That makes five copies of each name, twenty literals in all, and they have to agree character for character.

The setters also repeat one another. Each one stores the Java field and then walks fieldTable by index. It compares item.getFirst() with equalsIgnoreCase against its own literal. On the first hit it swaps in a new Pair<String,Object> carrying the canonical name and the new value, then breaks.

The only thing that differs between the four loops is the literal and the value. The comment that explains the rules sits only on setOidString: case-insensitive match, first hit only, and nothing happens if fieldTable is still empty. Readers have to assume the other three setters behave the same way.

The risk is a mismatch, not today's behaviour. Suppose someone corrects a name in the initializer but misses it in setValue. Then setValue quietly stops updating fieldTable, because the loop never matches and simply falls through.

Suppose instead getFieldType drifts from the list. Then that name falls through to super.getFieldType and gets whatever answer the superclass gives for an unknown field. Neither failure throws, so nothing would reveal the mistake.

I want each name defined once and used everywhere. I will add four private static final String constants: FIELD_OID_STRING, FIELD_OID_NUMBER, FIELD_TYPE and FIELD_VALUE. Their values are exactly the current literals. The initializer, getFieldType and populateFieldTable will refer to them.

The search-and-replace loop moves into one private helper, replaceFieldValue(String fieldName, Object fieldValue). Each setter becomes two lines: assign the Java field, then call the helper with its constant and the new value.

The helper keeps every detail of the current loop. It matches with equalsIgnoreCase. It writes the canonical fieldName as the key of the new Pair<String,Object>. It stops at the first match, and it does nothing when fieldTable is empty. The comment about those rules moves from setOidString onto the helper, which is now where the behaviour lives.

I am keeping the constants private. fieldNames still receives the same four strings in the same order, so getOrderedFieldNames returns exactly what it returns today. Making the constants public would add API surface that no caller needs.

I am also leaving the Java fields and the public setter and getter signatures alone. IPCResponseFactory builds the object with new VarBindingsImpl(), and that still works the same way.

In getFieldType I will keep the comparison as fieldName.equals(CONSTANT) and not switch it to CONSTANT.equals(fieldName). The reversed form would change what happens for a null argument. Today that throws a NullPointerException at the first check. After such a switch it would fall through to super.getFieldType(null), which is a behaviour change the task does not ask for.

For the same reason, populateFieldTable keeps its raw new Pair(...) calls and its append-only behaviour. The comment above it stays true: decoding twice still leaves two entries per name, and the setters still change only the first.

read, pduRead and encodeTypeAndPayload do not touch the names at all. They stay exactly as they are, so the wire order stays string, string, int, string, and the type is still carried through SmiType.fromIntValue and getIntValue. No protocol or stored format is affected.

Here is a concrete trace. Take a fresh object on which nothing has been read, and call setType with some SmiType value. Today the field type is assigned and the loop runs zero times because fieldTable.size() is 0. With the helper, type is assigned, replaceFieldValue is called, and its loop also runs zero times. fieldTable stays empty in both versions.

Now take an object after read has run, and call setValue("42"). Today the loop finds the entry whose first element is "VarBindingsImpl_value". It replaces it with Pair("VarBindingsImpl_value", "42") and stops.

With the helper, the search runs against FIELD_VALUE, whose value is that same string. It finds the same entry and stores the same Pair. The Java field value is "42" in both cases.

For the lookup side, getFieldType("VarBindingsImpl_type") returns PtmpTypeValue.DATA before and after the change. getFieldType("varbindingsimpl_type") is compared case-sensitively in both versions, so it still falls through to the superclass.

The case-insensitive match in the helper deserves a note. Because of it, an entry stored under a differently cased key would be overwritten with the canonical key. That already happens today, and keeping it means nothing that reads fieldTable sees a difference.

The helper is private and is called only with the four constants, so its fieldName argument is never null. Its value argument can be null, as it can today when a setter receives null.

A test should pin down the observable contract and not the internals. getOrderedFieldNames should end with the four names in the order oidString, oidNumber, type, value. getFieldType should return STRING, STRING, DATA and STRING for them.

The test should also decode a buffer with read, call each setter, and check two things: fieldTable holds exactly one entry per name carrying the new value, and the getters agree. Calling a setter before any decode should leave fieldTable unchanged. A round trip through encodeTypeAndPayload and read should reproduce all four values.

The edits fall in about seven places. These are the constant declarations next to the fields together with the initializer that now uses them, the four setter bodies, the name checks in getFieldType, and populateFieldTable followed by the new helper. Each serves the same single goal of keeping the names and the replace logic in one place.

@@ -19,6 +19,15 @@
 
 public class VarBindingsImpl extends PduImpl implements VarBindings {
 	
+	// Field names shared by fieldNames, fieldTable and getFieldType; each is spelled only here.
+	private static final String FIELD_OID_STRING = "VarBindingsImpl_oidString";
+	
+	private static final String FIELD_OID_NUMBER = "VarBindingsImpl_oidNumber";
+	
+	private static final String FIELD_TYPE = "VarBindingsImpl_type";
+	
+	private static final String FIELD_VALUE = "VarBindingsImpl_value";
+	
 	protected String oidString;
 	
 	protected String oidNumber;
@@ -30,10 +39,10 @@
 	{
 		// These names follow any added by the superclass, because instance initializers run after
 		// the superclass constructor. That order is what getOrderedFieldNames exposes.
-		this.fieldNames.add("VarBindingsImpl_oidString");
-		this.fieldNames.add("VarBindingsImpl_oidNumber");
-		this.fieldNames.add("VarBindingsImpl_type");
-		this.fieldNames.add("VarBindingsImpl_value");
+		this.fieldNames.add(FIELD_OID_STRING);
+		this.fieldNames.add(FIELD_OID_NUMBER);
+		this.fieldNames.add(FIELD_TYPE);
+		this.fieldNames.add(FIELD_VALUE);
 		this.signalType = "VarBindings";
 	}
 	
@@ -43,15 +52,7 @@
 
 	public void setOidString(String oidString) {
 		this.oidString = oidString;
-		// Matches the key case-insensitively and stops at the first hit. If fieldTable has not
-		// been populated yet, only the Java field is updated.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VarBindingsImpl_oidString")) {
-				fieldTable.set(i, new Pair<String,Object>("VarBindingsImpl_oidString", oidString));
-				break;
-			}
-		}
+		replaceFieldValue(FIELD_OID_STRING, oidString);
 	}
 	
 	public String getOidNumber() {
@@ -60,13 +61,7 @@
 
 	public void setOidNumber(String oidNumber) {
 		this.oidNumber = oidNumber;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VarBindingsImpl_oidNumber")) {
-				fieldTable.set(i, new Pair<String,Object>("VarBindingsImpl_oidNumber", oidNumber));
-				break;
-			}
-		}
+		replaceFieldValue(FIELD_OID_NUMBER, oidNumber);
 	}
 	
 	public SmiType getType() {
@@ -75,13 +70,7 @@
 
 	public void setType(SmiType type) {
 		this.type = type;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VarBindingsImpl_type")) {
-				fieldTable.set(i, new Pair<String,Object>("VarBindingsImpl_type", type));
-				break;
-			}
-		}
+		replaceFieldValue(FIELD_TYPE, type);
 	}
 	
 	public String getValue() {
@@ -90,13 +79,7 @@
 
 	public void setValue(String value) {
 		this.value = value;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String,Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("VarBindingsImpl_value")) {
-				fieldTable.set(i, new Pair<String,Object>("VarBindingsImpl_value", value));
-				break;
-			}
-		}
+		replaceFieldValue(FIELD_VALUE, value);
 	}
 	
 	/** 
@@ -105,15 +88,15 @@
 	*	- PtmpTypeValue : the data type value
 	**/
 	public PtmpTypeValue getFieldType(String fieldName) {
-		if (fieldName.equals("VarBindingsImpl_oidString"))
+		if (fieldName.equals(FIELD_OID_STRING))
 			return PtmpTypeValue.STRING;
-		if (fieldName.equals("VarBindingsImpl_oidNumber"))
+		if (fieldName.equals(FIELD_OID_NUMBER))
 			return PtmpTypeValue.STRING;
 		// Reported as DATA although it travels as an int code; fieldTable holds the SmiType enum
 		// itself, not the int.
-		if (fieldName.equals("VarBindingsImpl_type"))
+		if (fieldName.equals(FIELD_TYPE))
 			return PtmpTypeValue.DATA;
-		if (fieldName.equals("VarBindingsImpl_value"))
+		if (fieldName.equals(FIELD_VALUE))
 			return PtmpTypeValue.STRING;
 		// Unrecognised names, including superclass fields, are resolved by the superclass. The
 		// checks above compare names case-sensitively.
@@ -125,10 +108,25 @@
 	 * the setters change only the first.
 	 */
 	private void populateFieldTable() {
-		this.fieldTable.add(new Pair("VarBindingsImpl_oidString", this.oidString));
-		this.fieldTable.add(new Pair("VarBindingsImpl_oidNumber", this.oidNumber));
-		this.fieldTable.add(new Pair("VarBindingsImpl_type", this.type));
-		this.fieldTable.add(new Pair("VarBindingsImpl_value", this.value));
+		this.fieldTable.add(new Pair(FIELD_OID_STRING, this.oidString));
+		this.fieldTable.add(new Pair(FIELD_OID_NUMBER, this.oidNumber));
+		this.fieldTable.add(new Pair(FIELD_TYPE, this.type));
+		this.fieldTable.add(new Pair(FIELD_VALUE, this.value));
+	}
+	
+	/**
+	 * Replaces the first fieldTable entry whose name matches fieldName, ignoring case, with a pair
+	 * under fieldName holding fieldValue. If fieldTable has not been populated yet, nothing changes
+	 * and only the caller's Java field is updated.
+	 */
+	private void replaceFieldValue(String fieldName, Object fieldValue) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String,Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(fieldName)) {
+				fieldTable.set(i, new Pair<String,Object>(fieldName, fieldValue));
+				break;
+			}
+		}
 	}
 
    /**
